The unit conversion helpers are easy to misread. The two pixel-to-point methods call their pixel argument "points", the class comment does not say which dpi value belongs to which axis, and the indentation and spacing change from method to method. Make the units and axes clear from the source and give these helpers one consistent layout. Every conversion must keep returning exactly the same results.

The arithmetic in these helpers is sound, but the text around it misleads. Both pixelsToPointsX and pixelsToPointsY take a parameter called points, although the method names and the formulas show that it holds pixels. Someone who reads the signature alone, or sees the name in an editor hint, can easily pass a value that is already in points. The compiler will not object, because both units are plain floats, and the result is text or a view at a wrong size rather than an error.

The class comment has a similar gap. It says pixels relate to inches and points through xdpi and ydpi, but not that the first is for horizontal lengths and the second for vertical ones, or that the two can differ. The X and Y suffixes hint at it, yet a caller choosing between pointsToPixelsX and pointsToPixelsY deserves a plain statement, so I put it there once instead of repeating it on four methods. The layout adds to the noise: dpToPx opens with a tab and continues with spaces, pxToDp uses spaces throughout, pixelsToPointsY starts two columns in, and the point helpers pad their parentheses while the dp helpers do not. I settle on tabs and unpadded parentheses.

I considered folding the X and Y pairs into one shared helper that takes the dpi. I decide against it because the pairs are not quite identical: pixelsToPointsX multiplies by 72.0f and stays in float, while pixelsToPointsY multiplies by 72.0 and narrows a double at the end. Merging them could move a last digit, and this work is meant to change no result. For the same reason I leave that double literal and its cast alone, even though they look like one more inconsistency. Renaming the methods is also out, since layout code elsewhere calls pointsToPixelsX, dpToPx and pxToDp by name. A Java parameter name is not part of how a call is written, so renaming that is safe.

Values show that nothing moves. With xdpi at 400, pixelsToPointsX(200) computes 72 * 200 / 400 and gives 36 both today and afterwards, which is half an inch. I add that example as a comment on the method, as the counterpart to the existing one where 72 points become 400 pixels. At densityDpi 320, pxToDp(480) still divides by 2 and gives 240.

No caller has to change, and there is no new behaviour to pin down. If a test is wanted for these helpers, the useful one sets xdpi and ydpi to different values and checks that each X method follows the first and each Y method the second, since swapping the axes is the mistake the clearer wording guards against. It would need control over the display metrics, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Answers screen size, density and unit questions from the application's DisplayMetrics, which are
  * read once when the class loads. Pixels relate to dp through the density value, and to inches and
- * points (1/72 inch) through the xdpi and ydpi values.
+ * points (1/72 inch) through xdpi for horizontal lengths and ydpi for vertical ones. The two values
+ * can differ, so the X conversions suit widths and the Y conversions suit heights.
  */
 package io.bayan.android.util;
 
@@ -86,30 +87,29 @@
 	}
 
 	public static double dpToPx(double dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
-    }
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
+	}
 
-    public static double pxToDp(double px) {
-        // For example, 480 px at densityDpi 320 gives 480 / 2 = 240 dp.
-        return px / (displayMetrics.densityDpi / 160d);
-    }
+	public static double pxToDp(double px) {
+		// For example, 480 px at densityDpi 320 gives 480 / 2 = 240 dp.
+		return px / (displayMetrics.densityDpi / 160d);
+	}
 
-	public static float pointsToPixelsX( float points ) {
+	public static float pointsToPixelsX(float points) {
 		// For example, 72 points at an xdpi of 400 gives 400 pixels, which is one inch.
 		return points / 72.0f * displayMetrics.xdpi;
 	}
-	
-	public static float pixelsToPointsX( float points ) {
-		return 72.0f * points / displayMetrics.xdpi;
+
+	public static float pixelsToPointsX(float pixels) {
+		// For example, 200 pixels at an xdpi of 400 gives 36 points, which is half an inch.
+		return 72.0f * pixels / displayMetrics.xdpi;
 	}
-	
-  public static float pixelsToPointsY( float points ) {
-		return (float)( 72.0 * points / displayMetrics.ydpi );
+
+	public static float pixelsToPointsY(float pixels) {
+		return (float) (72.0 * pixels / displayMetrics.ydpi);
 	}
-	
-	public static float pointsToPixelsY( float points ) {
+
+	public static float pointsToPixelsY(float points) {
 		return points / 72.0f * displayMetrics.ydpi;
 	}
-	
-  
 }
